On the function menu screen, a user can enter edit mode, drag the selected menus into a new order and then press the back key before tapping "保存". The screen closes at once, the new order is silently lost, and nothing is posted to refresh the workbench menus. When the screen is left while editing, the user should be asked whether to save and leave, leave without saving, or stay. Choosing to save should close the screen only once the save has succeeded. Outside edit mode, back should behave as it does today.

Today edit mode is a single boolean kept in the view model. The title action flips it with viewModel.setEdit(!viewModel.isEdit()), updates the action label, and shows tvEditTip while editing. Dragging on rvSelect goes through the ItemTouchHelper wired to the MenuAdapter. The save result arrives under 1018, and its onSuccess posts the adapter data on RxBus under 1019 so other screens can refresh their menus. The activity has no onBackPressed of its own, so the back key does whatever BaseActivity or the platform does, which is almost certainly a plain finish.

That leaves an easy way to lose work. Take a user who taps "编辑", drags two menus into a new order and presses back. Under the present lines isEdit() is still true, nothing has been saved, no 1019 post happens, and the screen closes. The next time the screen opens, the 1017 load refills both lists from the server, and the drag is gone without any warning. The action label read "保存" at that moment, which is a hint but not a prompt.

What I want is a check at the point of leaving. If viewModel.isEdit() is true when back is pressed, the screen shows a small confirmation with three choices: save and leave, leave without saving, or cancel and keep editing. If edit mode is off, back goes straight to super.onBackPressed(), so every existing path out of the screen in view mode stays exactly as it is.

I could try to tell whether the order really changed by taking a snapshot of getAdapterData() when edit mode starts and comparing it on back. The code never shows the element type of that data, though, and I do not want to rely on equals of a menu bean I cannot check. Edit mode is the state the screen itself treats as "changes may be pending", since the action label switches to "保存" exactly then. Prompting whenever edit mode is on is honest and needs no guessing about the model.

For the "save and leave" choice I want the same behaviour as tapping the title action, not a second save path. So I pull the body of performAction out into a private toggleEdit() method. performAction calls it, and so does the dialog. The label logic stays as it is, including the "pick the label from the state before the flip" detail, and its comment moves with it. The dialog's save choice then goes through exactly the same steps as a tap: the label becomes "编辑", edit mode turns off, and the tip is hidden. Whatever setEdit(false) does inside the view model to start the save, probably the request whose answer comes back as 1018, happens here too. I still have to check that the save really is started from setEdit, but since the title action has no other save call, that is by far the likely place.

The screen must not close before the save has succeeded. If it finished right away, the 1018 handler would run on a finished activity at best, and the 1019 refresh might never reach the workbench. So the dialog sets a flag, finishAfterSave, before calling toggleEdit(), and the 1018 onSuccess checks it after the RxBus post. If it is set, the flag is cleared and the screen calls finish(). The order matters: the post to 1019 still happens first, with the same adapter data as today, and closing comes after.

A failed save needs some thought. The handler only overrides onSuccess, and I do not know what BaseConsumer does on error, so I cannot reliably clear the flag there. If the save fails, the user simply stays on the screen, which is the right outcome. The danger is the flag staying true and closing the screen on some later, unrelated save. To avoid that, toggleEdit() clears finishAfterSave whenever it switches into edit mode. Once the user starts editing again, any earlier "leave after saving" intent is dropped, and only a fresh choice in the dialog sets it again.

"Leave without saving" just calls finish(). It does not flip edit mode or touch the adapter, so no 1019 post happens, which matches what leaving already does today. The in-memory reorder is thrown away with the activity. "Cancel" is a neutral button with no listener, so the dialog closes and the user stays in edit mode with the drag intact.

The dialog itself needs a little care. Pressing back twice quickly should not stack two dialogs, so showExitConfirmDialog() returns early when the previous one is still showing. Because the dialog is held in a field, onDestroy dismisses it if it is showing. Otherwise a recreation or a finish from elsewhere while it is open would leak the window. I use android.app.AlertDialog from the platform with an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style of the title action and the consumers in this file, and needs only two new imports. The texts are inline Chinese strings, like the "保存" and "编辑" labels already set in this class, because adding resources would mean touching files outside this one.

There is one thing I am not fully sure of. The title bar's back arrow is set up with setLeftBack(this), and I expect it to go through onBackPressed rather than calling finish() directly. That still has to be checked; if it calls finish() directly, the arrow bypasses the prompt and would need separate handling. goOut and goIn call finish() themselves after posting on "GO_PATIENT". They are explicit navigation actions, not "back", so I leave them alone. The same goes for launch(Context), which the menu helper calls, and for the class identity the education tests wait for. Neither changes.

Here are two traces through the new code. First, in view mode, isEdit() is false. Back reaches super.onBackPressed(), just as today, and no dialog appears. Second, in edit mode after a drag, isEdit() is true and back shows the dialog. If the user picks save and leave, finishAfterSave becomes true. toggleEdit() sets the label to "编辑", because isEdit() was true before the flip, then turns edit mode off and hides the tip. When 1018 arrives with success, 1019 is posted with getAdapterData() and then the screen finishes. Before this change, the same back press closed the screen with no 1019 post and no save.

One smaller point concerns the comment on the actionText lookup in initTitle. It says performAction relies on actionText. After the change the reliance is through toggleEdit, which the dialog can also reach. The lookup still happens during init, long before back can be pressed, so the ordering claim stays true. I reword the comment so it names the right method.

A test, probably an instrumented one like the existing education screens, should pin down four things. Back in view mode closes the screen with no dialog. Back in edit mode shows the dialog and leaves the screen open. "不保存" finishes without a 1019 post. "保存并退出" leaves edit mode and finishes only after a 1018 success, with the 1019 payload equal to the adapter data. One more case is worth covering: choose save and leave, let the save not succeed, re-enter edit mode, then tap the action to save normally. The screen must stay open, which shows that re-entering edit mode clears the flag.

@@ -8,7 +8,9 @@
  */
 package cn.bravetor.doc_host.view.workbench.view.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -35,6 +37,10 @@
  */
 public class MenuManagerActivity extends BaseActivity<WorkbenchMenuManagerActivityBinding, MenuManagerViewModel> {
     private TextView actionText;
+    /** 编辑状态下按返回键时弹出的确认框 */
+    private AlertDialog exitConfirmDialog;
+    /** 选择"保存并退出"后，等保存成功再关闭页面 */
+    private boolean finishAfterSave;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MenuManagerActivity.class));
@@ -85,6 +91,11 @@
             protected void onSuccess(BaseResponse response) {
                 //保存成功后通知刷新菜单
                 RxBus.getInstance().post(1019,viewModel.getMenuAdapter(MenuManagerActivity.this).getAdapterData());
+                // The refresh is posted first; only then does a pending "save and leave" close the screen.
+                if (finishAfterSave) {
+                    finishAfterSave = false;
+                    finish();
+                }
             }
 
         });
@@ -127,12 +138,7 @@
 
             @Override
             public void performAction(View view) {
-                // The label is chosen from the state before the flip: leaving view mode shows "保存"
-                // and leaving edit mode shows "编辑". setEdit then flips the state, and the tip is
-                // visible only while editing.
-                actionText.setText(!viewModel.isEdit() ? "保存" : "编辑");
-                viewModel.setEdit(!viewModel.isEdit());
-                binding.tvEditTip.setVisibility(viewModel.isEdit() ? View.VISIBLE : View.GONE);
+                toggleEdit();
             }
 
             @Override
@@ -141,10 +147,24 @@
             }
         };
         binding.title.addAction(action);
-        // The action view exists only after addAction, and performAction relies on actionText, so
-        // this lookup must come before the first tap.
+        // The action view exists only after addAction, and toggleEdit relies on actionText, so
+        // this lookup must come before the first tap or back press.
         View actionView = binding.title.getViewByAction(action);
         actionText = actionView.findViewById(R.id.action_text);
+    }
+
+    private void toggleEdit() {
+        // The label is chosen from the state before the flip: leaving view mode shows "保存"
+        // and leaving edit mode shows "编辑". setEdit then flips the state, and the tip is
+        // visible only while editing.
+        actionText.setText(!viewModel.isEdit() ? "保存" : "编辑");
+        viewModel.setEdit(!viewModel.isEdit());
+        binding.tvEditTip.setVisibility(viewModel.isEdit() ? View.VISIBLE : View.GONE);
+        // Starting to edit again drops any earlier "save and leave" choice, so a later save
+        // does not close the screen unexpectedly.
+        if (viewModel.isEdit()) {
+            finishAfterSave = false;
+        }
     }
 
     //out
@@ -161,6 +181,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 编辑中直接返回会丢掉未保存的排序，先让用户确认
+        if (viewModel.isEdit()) {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("菜单排序尚未保存，是否保存后退出？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in the 1018 success handler, after the refresh is posted.
+                        finishAfterSave = true;
+                        toggleEdit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected Class<MenuManagerViewModel> getViewModelClass() {
         return MenuManagerViewModel.class;
     }
